The bypass tip on the quiz unlock screen marks only the first place where each tip phrase occurs. If a settings phrase appears twice, the second one looks like plain text and cannot be tapped. If a short phrase also occurs inside a longer one, the marking can land inside the longer phrase and miss the place where the short phrase stands alone.

Mark every standalone occurrence. A phrase found only inside a longer one keeps its first marking, and missing phrases are still skipped. A tip that ends up without any settings link should no longer be made clickable, selected or focusable.

The tip text is decorated in onViewCreated. A loop goes through links, where the pair at index 0 has a null listener and every later pair carries settingsClickListener. For each pair the code calls text.toString().indexOf(link.first), and if the result is not -1, it sets the spans from start to start + link.first.length. A pair with a listener gets a LinkSpan, an UnderlineSpan and a white ForegroundColorSpan, while the pair without one gets the white colour and a bold StyleSpan.

The cause of the problem is that single indexOf call. It returns the first match and nothing else, so each phrase can be marked at one place at most. It also knows nothing about the other phrases, so it cannot tell whether its match is really the beginning or the middle of a longer phrase from the same list. The phrases and the tip text probably come from translated resources, so their wording and order can differ between languages, and the code should not depend on a lucky arrangement.

Take the text "Open Settings. Settings has more." with "Settings" as a later phrase. Today indexOf returns 5, the spans cover 5 to 13, and the second "Settings" at index 15 stays plain. A user who taps that second word gets no response, although the same word a moment earlier is a link. With the new search the phrase has the ranges 5..12 and 15..22, and both receive the link, the underline and the colour.

The second example shows the wrong placement. Let the text be "Open PIN settings or enter PIN", with "PIN" as the first phrase and "PIN settings" as a later one. Today indexOf finds "PIN" at 5, so the bold span covers 5 to 8, which lies inside the link that covers 5 to 17. The "PIN" at the end, which is the one worth highlighting, stays plain. Under the new rule "PIN" gets 27..29 and "PIN settings" gets 5..16, so each phrase is marked where it is actually meant.

Simply looping over indexOf for each phrase would fix the first example but make the second worse. "PIN" would then be bold both at the end and inside the settings link, which would leave that link half bold. The search therefore has to see all phrases together. I collect the matches of every phrase first and then drop a match that lies completely inside a match of a longer phrase, because the longer phrase describes that piece of text better.

Dropping contained matches without a fallback would be a regression. If the highlighted phrase were "Change it in Settings" and "Settings" occurred only there, the screen would lose a link that it has today. So when no standalone match remains, findPhraseRanges keeps the first match of the shorter phrase, which is exactly the position that indexOf returns now. Every non-empty phrase that is marked today is therefore still marked somewhere, and a phrase that is missing from the text still gets nothing.

I considered using a regular expression with word boundaries instead. It would stop a phrase from matching inside a longer ordinary word, but boundaries are unreliable in languages that are written without spaces, and there they could remove links that work today. Plain, case-sensitive matching keeps the present meaning of a match. The price is that a phrase which also occurs as part of an unrelated word is now marked there too, so tip phrases should stay specific enough.

Two phrases can also overlap only partly, for example "PIN settings" and "settings screen" in "PIN settings screen". Neither match contains the other, so both are kept and their spans overlap, as they do now. I see no good reason to choose a winner there, because two later phrases share the same listener and the same look. If the same phrase is listed twice, both entries read the same ranges, which again matches what two identical indexOf calls do today.

An empty phrase needs explicit care. Today indexOf returns 0 for it and the code sets spans of length zero, which mark nothing. In a search that continues from the end of the previous match, an empty phrase would match at the same index for ever and the screen would hang. findMatches therefore returns no ranges for it before the loop begins. For all other phrases the next search starts at the end of the last match, so the loop always advances and matches of one phrase never overlap each other.

Span objects need attention as well. A span object can be attached to only one range of a SpannableString, and calling setSpan again with the same object moves it. If I built the spans once per phrase and reused them, only the last occurrence would stay marked. For that reason the listOf calls sit inside the loop over the ranges, and every range receives fresh LinkSpan, UnderlineSpan, ForegroundColorSpan and StyleSpan objects. IntRange has an inclusive end while setSpan expects an exclusive one, so the end passed is range.last + 1.

The same loop sets movementMethod, isSelected and isFocusable for every pair that has a listener, even if its phrase was not found. If no settings phrase occurs in the text, the tip becomes focusable and handles link touches although it holds nothing to activate. That is misleading, above all for someone who moves through the screen by focus. I record in hasSettingsLink whether a link range was actually marked, and I apply the three properties once after the loop only if it is true. They are still applied before setText, so the order stays the same for a tip with links.

The search goes into the companion object as findPhraseRanges, which takes a String and a list of phrases and returns a map from phrase to ranges. It touches no view and no resources, so it can be checked without starting the fragment. It is internal rather than private for that reason, while findMatches stays private because it is only a step of that search. The fragment keeps the job of turning ranges into spans, and the QuizUnlockFragment reference that UnlockSettingsClickListener receives is not affected.

Tests for findPhraseRanges should pin down the two examples above with their exact ranges. They should also cover a phrase that occurs only inside a longer one, a phrase that is missing, an empty phrase, and two phrases that overlap partly. A test of the screen itself could check that a tip with two occurrences of a settings phrase holds two LinkSpan objects. A second one could check that a tip without any settings phrase has no link movement method, provided that the layout does not set one itself, which still has to be checked.

The header comment speaks of the first tip phrase being bolded and of each later phrase becoming a link, but says nothing of repeated or contained phrases. I extend it with the new rule and with the condition for making the tip clickable. The comments in the loop about the first occurrence, and about setting the movement method for phrases that are not found, would become false, so they give way to ones that describe the ranges. The colours, the bold style, the underline and the SPANNABLE buffer type all stay as they are.

@@ -4,8 +4,10 @@
  * into currentAction, and onUnlockSuccess switches on it. A DEFAULT success logs a bypass event,
  * broadcasts quiz success and finishes the activity, while SETTINGS navigates to the frequency
  * screen. The binding holds the pattern callback only between onResume and onPause. When the
- * bypass tip is enabled, the first tip phrase in the tip text is bolded and each later phrase
- * becomes an underlined white link to the settings.
+ * bypass tip is enabled, the first tip phrase is bolded and each later phrase becomes an underlined
+ * white link to the settings, at every place where the phrase stands on its own in the tip text. A
+ * place inside a longer tip phrase belongs to the longer phrase, unless the shorter one occurs
+ * nowhere else. The tip is made clickable only if it holds at least one link.
  */
 package com.sellenia.edlock.component.quiz.unlock
 
@@ -119,37 +121,41 @@
             links.add(if (index == 0) Pair(tipAction, null) else Pair(tipAction, settingsClickListener))
           }
           val spannableString = SpannableString(text)
+          val phraseRanges = findPhraseRanges(text.toString(), tipActions.toList())
+          var hasSettingsLink = false
           for (link in links) {
+            // A phrase missing from the tip text has no ranges and is skipped.
+            val ranges = phraseRanges[link.first].orEmpty()
             if (link.second != null) {
-              // indexOf finds only the first occurrence of the phrase, and a phrase missing from
-              // the tip text is skipped. For example, with text "Open Settings" and phrase
-              // "Settings", start is 5 and the spans cover 5 to 13.
-              val start = text.toString().indexOf(link.first)
-              if (start != -1) {
+              // A span object can cover only one range, so every range gets its own spans. For
+              // example, with text "Open Settings" and phrase "Settings", the only range is 5..12
+              // and the spans cover 5 to 13, because the end passed to setSpan is exclusive.
+              for (range in ranges) {
                 listOf(
                     LinkSpan(link),
                     UnderlineSpan(),
                     ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.white))
                 ).forEach {
-                  spannableString.setSpan(it, start, start + link.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                  spannableString.setSpan(it, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+                hasSettingsLink = true
               }
-              // The link movement method is set for every linked phrase, even one not found in the
-              // text.
-              movementMethod = LinkMovementMethod.getInstance()
-              isSelected = true
-              isFocusable = true
             } else {
-              val start = text.toString().indexOf(link.first)
-              if (start != -1) {
+              for (range in ranges) {
                 listOf(
                     ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.white)),
                     StyleSpan(Typeface.BOLD)
                 ).forEach {
-                  spannableString.setSpan(it, start, start + link.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                  spannableString.setSpan(it, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
               }
             }
+          }
+          // Without a link there is nothing to activate, so the tip stays a plain text.
+          if (hasSettingsLink) {
+            movementMethod = LinkMovementMethod.getInstance()
+            isSelected = true
+            isFocusable = true
           }
           // The text is set as SPANNABLE so the link spans stay clickable through
           // LinkMovementMethod.
@@ -158,4 +164,43 @@
       }
     }
   }
+
+  companion object {
+    /**
+     * Returns, for each of [phrases], the ranges of [tipText] where that phrase is marked, in text
+     * order. Matching is case-sensitive. A match inside a match of a longer phrase is left to the
+     * longer phrase, unless the shorter one occurs nowhere else; then its first match is kept. A
+     * phrase that is empty or missing from the text gets an empty list.
+     *
+     * For example, with text "Open PIN settings or enter PIN" and the phrases "PIN" and
+     * "PIN settings", the result is 27..29 for "PIN" and 5..16 for "PIN settings".
+     */
+    internal fun findPhraseRanges(tipText: String, phrases: List<String>): Map<String, List<IntRange>> {
+      val matches = phrases.distinct().associateWith { phrase -> findMatches(tipText, phrase) }
+      return matches.mapValues { (phrase, ranges) ->
+        val longerRanges = matches
+            .filterKeys { it.length > phrase.length }
+            .values
+            .flatten()
+        val standaloneRanges = ranges.filter { range ->
+          longerRanges.none { longer -> range.first >= longer.first && range.last <= longer.last }
+        }
+        standaloneRanges.ifEmpty { ranges.take(1) }
+      }
+    }
+
+    /** Finds all matches of [phrase] in [tipText] that do not overlap each other. */
+    private fun findMatches(tipText: String, phrase: String): List<IntRange> {
+      val matches = ArrayList<IntRange>()
+      // An empty phrase matches at the same index again and again, so the search would never end.
+      if (phrase.isEmpty()) return matches
+      var start = tipText.indexOf(phrase)
+      while (start != -1) {
+        val end = start + phrase.length
+        matches.add(start until end)
+        start = tipText.indexOf(phrase, end)
+      }
+      return matches
+    }
+  }
 }
